The instruction fragment's loading and measuring code is more tangled than it needs to be. The body of loadData is nested inside a null check, and the height helper takes a text view parameter even though only one text view is ever measured. It also rebuilds a value the layout already reports. Simplify this so the flow is easier to follow, without changing the measured height or when the finish event fires.

loadData wraps everything in an `if (bundle != null)` block: it sets the text, then posts a runnable that measures and fires the finish event. The `else` branch at the bottom only calls showDataError. measureTextHeight accepts a TextView, but it is only ever called with tvInstruction. It computes `getLayout().getLineTop(getLineCount())` and adds the top and bottom compound padding. The line-top-of-line-count expression is exactly what Layout.getHeight returns. When a layout exists, TextView.getLineCount is the layout's own line count. So the helper spells out by hand something the layout already exposes.

I invert the argument check into an early return: a null bundle calls showDataError and leaves, and the normal path loses one level of nesting. I also inline the temporary `content` string. The runnable stays as it is, measuring first and then posting the event. The host reads getContentHeight when that event arrives, so the order must not change. I considered moving the whole runnable body into a helper method. It is only two lines, though, and splitting it would hide the ordering that the existing comment explains.

measureTextHeight drops its parameter and reads tvInstruction directly. It returns the layout height plus the two compound paddings, and the comment is updated to say that the layout height is the bottom of the last line. The helper still has to run after layout, because getLayout can be null before then. The posted runnable already guarantees that, and the comment there still names measureTextHeight correctly. Nothing outside the fragment calls the helper, because it is private. newInstance, PRODUCT_DTO_KEY and getContentHeight keep their current shape, so the activity's calls still compile and behave as before.

Take text laid out as 2 lines of 50 px with 10 px compound padding on each side. Today that gives 100 + 10 + 10 = 120, and after the change getHeight gives 100, so the total is again 120. With no arguments set, both versions call showDataError, post nothing, and contentHeight stays 0. A test should check that the reported height equals the layout height plus the compound paddings, and that the event arrives only after contentHeight has been set.

@@ -50,21 +50,19 @@
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String content = bundle.getString(PRODUCT_DTO_KEY);
-            tvInstruction.setText(content);
-
-            tvInstruction.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Must run after layout, because measureTextHeight reads getLayout.
-                    contentHeight = measureTextHeight(tvInstruction);
-                    eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
-                }
-            });
-        } else {
+        if (bundle == null) {
             showDataError();
+            return;
         }
+        tvInstruction.setText(bundle.getString(PRODUCT_DTO_KEY));
+        tvInstruction.post(new Runnable() {
+            @Override
+            public void run() {
+                // Must run after layout, because measureTextHeight reads getLayout.
+                contentHeight = measureTextHeight();
+                eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
+            }
+        });
     }
 
 
@@ -73,13 +71,12 @@
     }
 
     // 计算TextView文本高度
-    private int measureTextHeight(TextView textView) {
-        // The bottom of the last line, from getLineTop(lineCount), plus the top and bottom
-        // compound padding. For example, 2 lines of 50 px with 10 px padding on each side give 100
+    private int measureTextHeight() {
+        // The layout height is the bottom of the last line, plus the top and bottom compound
+        // padding. For example, 2 lines of 50 px with 10 px padding on each side give 100
         // + 10 + 10 = 120.
-        int height = textView.getLayout().getLineTop(textView.getLineCount())
-                + textView.getCompoundPaddingTop()
-                + textView.getCompoundPaddingBottom();
-        return height;
+        return tvInstruction.getLayout().getHeight()
+                + tvInstruction.getCompoundPaddingTop()
+                + tvInstruction.getCompoundPaddingBottom();
     }
 }
